The loading spinner on the MUTASI PTK screen only appears for the first page. After that page finishes, the spinner is taken out of the layout for good. A refresh from the menu, a followed link, or a step back through the page history then shows no sign that anything is loading. On a slow connection the screen looks frozen.

Every page load should show the spinner again and hide it when the load ends or fails. The toolbar should also show how far the load has come, because the data portal pages can be slow to arrive.

Right now the activity sets a `MutasiWebViewClient` on the WebView. That client's `onPageFinished` calls `activity.fl.removeView(activity.pb)`. The comment above it already states the consequence. The spinner goes away after the first finished page, and later calls find it gone and leave the layout unchanged. So the spinner exists only for the initial load of the ops page.

The WebView loads many more pages than that one. The refresh item calls `web.reload()`. Links inside the portal navigate within the same WebView, since a WebViewClient is installed. `onBackPressed` walks `web.goBack()` while history remains. None of those loads shows any feedback, because the progress bar has been detached from its parent. The gap is not a crash. It is a screen that looks idle while a possibly slow government data page is still coming in.

The root cause is the choice of `removeView` as the way to hide the spinner. Once the view is removed, nothing in the class ever adds it back. I want visibility toggling instead. Set `pb` to `View.GONE` when a load ends and back to `View.VISIBLE` when one starts. The `fl` field stays, because other code may still rely on the layout being looked up. It simply no longer loses a child.

The natural hook for "a load starts" is `WebViewClient.onPageStarted(WebView, String, Bitmap)`. It fires for the first page, for reloads, for links and for history steps. It needs `android.graphics.Bitmap` in the imports for its signature. `onPageFinished` becomes the place where the spinner is hidden again.

A spinner alone says that something is happening but not how much is left. `WebChromeClient.onProgressChanged` reports a percentage from 0 to 100 for the current load. The toolbar already has a title, and the action bar supports a subtitle. So I put a short "Memuat N%" text there. That keeps to the Indonesian wording the dialog already uses ("Koneksi Jaringan", "Coba lagi").

I deliberately do not push the percentage into `pb` itself with `setProgress`. The layout probably declares the bar as the default indeterminate spinner, and I should not count on it being a determinate bar. The subtitle works regardless of how the layout styles the bar. The title is coloured with `toolbar.setTitleTextColor(Color.WHITE)`, so I also call `setSubtitleTextColor(Color.WHITE)`. That keeps the subtitle readable on the same toolbar background.

To keep the three clients consistent, I centralise the state in three small private methods on the activity. `showLoading` makes the bar visible and sets the subtitle to "Memuat...". `updateLoading(int)` shows the bar with "Memuat N%" while the value is below 100 and otherwise defers to the third method. `hideLoading` sets the bar to GONE and clears the subtitle with `setSubtitle(null)`.

The WebView client, the new chrome client and the error path all call these through their `activity` field. That matches how the existing inner classes reach the outer instance. I considered putting the visibility calls straight into each callback. Doing that would mean the subtitle and the spinner could drift apart the first time someone touches one place and not another.

The new chrome client follows the shape of `OpenHomeAfterAdListener` and `MutasiWebViewClient`. It is an inner class with a `private final Mutasiptk activity = Mutasiptk.this`, and it overrides only `onProgressChanged`. It is registered with `web.setWebChromeClient(...)` right after the WebViewClient in `onCreate`. That comes after `loadUrl`, as the WebViewClient already does. Since `loadUrl` only schedules the load, both clients are in place before the first callbacks arrive.

The error path needs attention. `onReceivedError` stops loading, optionally goes back, loads `about:blank` and then shows the "Koneksi Jaringan" dialog. If the percentage from the failed load were left in the subtitle, or the spinner left visible, both would sit behind the dialog suggesting a load still in progress. So I call `hideLoading()` right after the `canGoBack` check, before the blank page and the dialog.

The `about:blank` load itself will fire `onPageStarted` and then `onPageFinished`. The state therefore flickers to "Memuat..." and back to hidden almost at once. That is harmless and ends in the cleared state. The old comment mentioned `about:blank` finding the spinner already gone. With the new approach that page simply hides an already hidden bar, so the comment has to be rewritten.

Ordering edge cases matter because the chrome and view clients are independent. `onProgressChanged` can reach 100 slightly before `onPageFinished`, and both end in `hideLoading`, so the order does not matter. A late progress callback below 100 from a load that was just stopped could briefly show the spinner again. In the error path the following `about:blank` finish hides it once more. A reload reports progress from low values again, so "Memuat 10%" after a previous 100 is expected rather than a glitch.

GONE rather than INVISIBLE is the right hide state. The bar probably overlays the WebView inside `fl`, and GONE keeps it out of layout and away from touches, which is what the removal achieved before.

Some examples. The user opens the screen, the first page finishes, and then they tap refresh. Today `web.reload()` runs with no spinner and no text, because `pb` was removed after the first `onPageFinished`. Under the new lines, `onPageStarted` shows the bar with subtitle "Memuat...". A progress report of 45 changes the subtitle to "Memuat 45%". A report of 100 or the finish callback hides the bar and clears the subtitle.

Second example: the device is offline and the user taps a link. Today `onReceivedError` blanks the page and shows the dialog with no spinner involved. Under the new lines the bar briefly shows on start. The error callback then clears it before the dialog, so the dialog appears over a plain toolbar.

Nothing else in the class needs to change. The refresh branch in `onOptionsItemSelected` already calls `web.reload()`, which triggers `onPageStarted`. `onBackPressed` uses `goBack`, which does too. The home and ad flow is untouched. Callers only start this activity by its class through an intent, so its public surface stays the same.

A test should pin down several things. After the first page finishes, `pb` is still a child of `fl` but has visibility GONE. A subsequent `onPageStarted` makes it VISIBLE again with subtitle "Memuat...". `onProgressChanged` with 45 yields subtitle "Memuat 45%", and with 100 clears the subtitle and hides the bar. `onReceivedError` leaves the bar GONE and the subtitle null before the dialog appears.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,8 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
+		// The subtitle carries the loading percentage, so it is coloured like the title.
+		toolbar.setSubtitleTextColor(Color.WHITE);
 		getSupportActionBar().setTitle("MUTASI PTK");
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,6 +78,9 @@
 		ws.setJavaScriptEnabled(true);
 		web.loadUrl("https://data.dikdasmen.kemdikbud.go.id/usr/in/ops");
 		web.setWebViewClient(new MutasiWebViewClient());
+		// Reports load progress for every page, including refreshes, followed links and history
+		// steps, not only the first page.
+		web.setWebChromeClient(new MutasiChromeClient());
 	}
 
 	@Override
@@ -141,6 +149,34 @@
 			super.onBackPressed();
 		}
 	}
+
+	// Shows the spinner and a loading note in the toolbar whenever a page starts loading.
+	private void showLoading()
+	{
+		pb.setVisibility(View.VISIBLE);
+		getSupportActionBar().setSubtitle("Memuat...");
+	}
+
+	// Shows how far the current load has come; a complete load clears the loading state.
+	private void updateLoading(int progress)
+	{
+		if (progress < 100)
+		{
+			pb.setVisibility(View.VISIBLE);
+			getSupportActionBar().setSubtitle("Memuat " + progress + "%");
+		}
+		else
+		{
+			hideLoading();
+		}
+	}
+
+	// Hides the spinner without removing it from the layout, so the next load can show it again.
+	private void hideLoading()
+	{
+		pb.setVisibility(View.GONE);
+		getSupportActionBar().setSubtitle(null);
+	}
 	
 	class OpenHomeAfterAdListener extends AdListener
 	{
@@ -158,11 +194,18 @@
 
 
 
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// Brings the spinner back for every load, so a refresh or a followed link shows the
+			// same feedback as the first page.
+			activity.showLoading();
+		}
+
 		public void onPageFinished(WebView view, String url)
 		{
-			// Removes the spinner from its parent after the first finished page; later calls, such
-			// as for about:blank, find it gone and leave the layout unchanged.
-			activity.fl.removeView(activity.pb);
+			// Hides the spinner and clears the percentage after every finished page, including
+			// about:blank after an error.
+			activity.hideLoading();
 		}
 
 
@@ -182,6 +225,9 @@
 			{	
 				activity.web.goBack();
 			}
+
+			// Clear the loading state so the spinner and percentage do not sit behind the dialog
+			activity.hideLoading();
 
 			// Blank the page and offer to leave or retry
 			activity.web.loadUrl("about:blank");
@@ -220,4 +266,14 @@
 			}
 		}
 	}
+
+	class MutasiChromeClient extends WebChromeClient
+	{
+		private final Mutasiptk activity = Mutasiptk.this;
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			// Shows the percentage of the current page; at 100 the loading state is cleared.
+			activity.updateLoading(newProgress);
+		}
+	}
 }
